The file tests export and import only for the case where the user approves the file chooser. Nothing checks what happens when the user presses Cancel. Two cases are open. Export could still write the editor text to whatever file the chooser held, or overwrite an existing file. Import could still add a note or move the tree selection. Cancel is probably the most common way out of these dialogs, so a regression there would destroy files or clutter the tree unnoticed. The tests should show that cancelling either chooser changes nothing, and that approving an import adds exactly one note.

The tests drive the real actions. `export()` fires `MainWindow.exportNoteAction` with `SwingUtilities.invokeLater` and returns the chooser that `Program.find` locates. The test then calls `Program.approve(file)`, and for an existing file `Program.answer` picks Yes or No in the replace question. `importMakesANoteOfTheFileInTheSelectedFolder` does the same for import. It checks the filter, approves `ideas.txt`, and inspects the selected node. Every path ends in approval. The only negative checks are the No answer, the folder row that opens no chooser, and the import filter rejecting the picture.

That leaves the Cancel button untested. An action written as "show the dialog, then use `getSelectedFile()`", without checking the return value, would pass every current assertion. A chooser that is cancelled while it still holds a file would then write it, or for an existing file it would write or ask needlessly. On import, such a slip would add a note for the last chosen file under the selected folder. None of that would surface here today.

I don't want a helper in `Program` that I would have to guess at. I can close the chooser the way its Cancel button does: `JFileChooser.cancelSelection()` sets the cancel return value and hides the dialog the chooser runs in. It has to run on the event thread, so a small private `cancel(JFileChooser)` helper wraps it in `Program.onEdt`, next to `export()`. It declares `throws Exception` like the other helpers, so it makes no assumption about what `onEdt` throws.

One detail decides whether the export check means anything. The chooser offers only a name, `draft.txt`, and the directory it would resolve to is not under the test's control. If I cancelled at once and then looked for `new File(folder, "draft.txt")`, the file would be missing whatever the action did. So before cancelling, the test calls `chooser.setSelectedFile(file)` with the full path in the temp folder. A write that ignored the cancel would then land exactly where `assertFalse(file.exists())` looks.

The new test, `cancellingEitherChooserWritesNoFileAndMakesNoNote`, covers both directions. For export it adds a note "draft" and sets the editor to "never written". It confirms the chooser still offers "draft.txt", points it at the folder, and cancels. After the same 500 ms pause the other test uses before negative checks, it asserts that the file does not exist and that `Program.showing(JFileChooser.class)` is null. It also asserts that the editor still holds "never written", so cancelling did not reload or clear the note.

For import it selects the root folder the way the existing import test does, with `tree.setSelectionPath(new TreePath(root))`, and records `root.getChildCount()`. It fires `importNoteAction`, cancels the chooser that appears, pauses, and checks that no chooser remains. On the event thread it then checks that the child count is unchanged and that the last selected path component is still `root`. The second check matters because a successful import selects the new note: the existing test reads the imported node from `getLastSelectedPathComponent()`. A cancelled import that still made a note would move the selection, and this catches it.

As an example, take the export half under a faulty action that only shows the dialog and writes. The chooser holds `folder/draft.txt`, and after the cancel the file would contain "never written", so `assertFalse(file.exists())` fails. Under a correct action the cancel returns before any write, the file is absent, and the test passes. For import with three children under the root, a faulty action gives four afterwards and a selection on the new node. A correct one keeps three with the root selected.

The existing export test gets a sharper middle section. After the Yes answer leaves "second version" in `report.txt`, the editor is set to "third version" and the export chooser is pointed at the same `report.txt` and cancelled. Then, after the pause, `read(file, "second version")` must still give "second version" and no chooser may be showing. `read` returns at once because the text already matches, as the comment before the No case explains. An action that wrote without asking would leave "third version" and fail. The folder-row check that follows is unchanged, and it still begins from a state with no dialog open.

The successful import test also gets stronger. It records `root.getChildCount()` right after selecting the root, and inside the final `onEdt` block it asserts the count is one more. Right now it only proves that the selected node's parent is `root`. An import that added the note twice, or added it and also some stray node, would still pass. With the count, `ideas.txt` has to add exactly one note. The local `children` is assigned once, so the lambda can capture it.

I read the child count on the test thread just after `onEdt` has returned. That matches how the test already reads `editor.getText()` in its polling loop, and nothing else touches the tree at that moment. The cancel test reuses the 500 ms pause rather than polling. There is nothing to poll for, because the expected state is "nothing happened". The existing test uses the same fixed wait before its No and folder-row checks, for the same reason.

The comment at the head of the file describes what the class checks, so it has to say that cancelling either chooser writes no file, makes no note, and leaves the selection alone. Otherwise the header would undersell the file. Nothing else in the existing tests changes. Every current assertion keeps its values, and the new file names, `draft.txt` in the temp folder, do not collide with `report.txt` or `ideas.txt`.

@@ -1,8 +1,9 @@
 /*
  * Runs note export and import through the real file chooser and confirmation dialog. Export writes
  * the text shown in the editor, and keeps an existing file unless the replace question is answered
- * Yes. Import makes a note named after the file under the selected folder, and shows its text. The
- * test does not wait on the writing itself, so files and editor are polled.
+ * Yes. Import makes a note named after the file under the selected folder, and shows its text.
+ * Cancelling either chooser writes no file, makes no note and leaves the selection alone. The test
+ * does not wait on the writing itself, so files and editor are polled.
  */
 package notes.gui;
 
@@ -54,6 +55,11 @@
 		return Program.find(JFileChooser.class);
 	}
 
+	/** Closes the chooser as its Cancel button would. */
+	private static void cancel(JFileChooser chooser) throws Exception {
+		Program.onEdt(() -> chooser.cancelSelection());
+	}
+
 	@Test
 	public void exportWritesTheShownTextAndReplacesAFileOnlyAfterYes() throws Exception {
 		File file = new File(folder, "report.txt");
@@ -82,11 +88,52 @@
 		Thread.sleep(500);
 		assertEquals("second version", read(file, "second version"));
 
+		// Cancelling the chooser, even with the same file chosen, leaves the file as it is.
+		Program.onEdt(() -> editor.setText("third version"));
+		JFileChooser chooser = export();
+		Program.onEdt(() -> chooser.setSelectedFile(file));
+		cancel(chooser);
+		Thread.sleep(500);
+		assertEquals("second version", read(file, "second version"));
+		assertNull(Program.showing(JFileChooser.class));
+
 		// With row 0, a folder, selected, export opens no chooser.
 		Program.onEdt(() -> tree.setSelectionRow(0));
 		SwingUtilities.invokeLater(() -> MainWindow.exportNoteAction.actionPerformed(null));
 		Thread.sleep(500);
 		assertNull(Program.showing(JFileChooser.class));
+	}
+
+	@Test
+	public void cancellingEitherChooserWritesNoFileAndMakesNoNote() throws Exception {
+		File file = new File(folder, "draft.txt");
+		Program.onEdt(() -> {
+			tree.addNoteNode("draft");
+			editor.setText("never written");
+		});
+		JFileChooser chooser = export();
+		assertEquals("draft.txt", chooser.getSelectedFile().getName());
+		// Pointing the chooser into the folder first means a write that ignored the cancel would
+		// land where the check below looks.
+		Program.onEdt(() -> chooser.setSelectedFile(file));
+		cancel(chooser);
+		Thread.sleep(500);
+		assertFalse(file.exists());
+		assertNull(Program.showing(JFileChooser.class));
+		Program.onEdt(() -> assertEquals("never written", editor.getText()));
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Program.onEdt(() -> tree.setSelectionPath(new TreePath(root)));
+		int children = root.getChildCount();
+		SwingUtilities.invokeLater(() -> MainWindow.importNoteAction.actionPerformed(null));
+		cancel(Program.find(JFileChooser.class));
+		Thread.sleep(500);
+		assertNull(Program.showing(JFileChooser.class));
+		Program.onEdt(() -> {
+			// The tree is as it was and the folder stays selected.
+			assertEquals(children, root.getChildCount());
+			assertSame(root, tree.getLastSelectedPathComponent());
+		});
 	}
 
 	@Test
@@ -97,6 +144,7 @@
 		writer.close();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		Program.onEdt(() -> tree.setSelectionPath(new TreePath(root)));
+		int children = root.getChildCount();
 
 		SwingUtilities.invokeLater(() -> MainWindow.importNoteAction.actionPerformed(null));
 		// The import filter accepts the text file and folders, so the user can browse, but not the
@@ -113,6 +161,8 @@
 		Program.onEdt(() -> {
 			DefaultMutableTreeNode imported = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 			assertSame(root, imported.getParent());
+			// Exactly one note is added.
+			assertEquals(children + 1, root.getChildCount());
 			GenericNode node = (GenericNode) imported.getUserObject();
 			// The note is named after the file, less its extension.
 			assertEquals("ideas", node.getName());
